The energy controller service and the tracker for the external services factory are never withdrawn. Shutdown closes the JMS connections but leaves both in place. A repeated initialization message registers a second controller service and opens a second tracker, so the AMP service is registered more than once. Shutdown should withdraw them, and re-initialization should leave exactly one registration.

Today initializeEnergyService calls bundleContext.registerService for EnsembleEnergyController and throws the returned registration away. It then builds an anonymous ServiceTracker on IExternalServicesFactory.NAME and opens it inline with `}.open();`, so no reference to the tracker survives either. cleanUp only closes the four JMS topic connections. The class's own shutdown path is deactivateListeners followed by cleanUp, probably from the activator's stop, and that path therefore never undoes the energy step. The onMessage comment says each delivery reruns every step. With two deliveries there are two controller registrations and two open trackers. When a factory appears, both trackers' addingService call eec.registerAMP, so the same AMP service is registered twice. After cleanUp both registrations and both trackers are still there.

I want the registration and the tracker kept in static fields next to the other state. A small private helper closes the tracker and then unregisters the service, setting each field to null. initializeEnergyService calls the helper before it registers anything, so a rerun replaces the earlier pair rather than stacking on it. cleanUp calls it right after its entry trace. I considered guarding the registration with "skip if already registered". I prefer release-then-register because it matches how the topic connections are simply recreated on each run. It also means a rerun after a partial failure, for example a registration stored but a tracker constructor that threw, starts from a clean slate.

The order inside the helper matters. ServiceTracker.close calls removedService for every tracked factory, and this tracker's removedService calls eec.deRegisterAMP. Closing the tracker first therefore withdraws the AMP service before the controller itself goes away. ServiceRegistration.unregister throws IllegalStateException if the registration is already gone. I catch that and log it at INFO, the same way cleanUp treats a failed connection close, so cleanup carries on and the field is still cleared. A second cleanUp finds both fields null and does nothing, which keeps the existing "a second call does nothing" promise in the cleanUp comment. I update that comment to mention the energy service. I spell ServiceRegistration fully qualified, as the method already does for java.util.Dictionary, so no import changes. The eec local stays effectively final for the anonymous class.

As an example, take two onMessage deliveries followed by a factory registration. Today that yields two EnsembleEnergyController services, two registerAMP calls, and after cleanUp still two services and two live trackers. With the new lines it yields one service and one registerAMP call. After cleanUp there are no services, deRegisterAMP has run once, and both fields are null.

A test should pin down these cases. After initializeEnergyService, exactly one EnsembleEnergyController service is registered. After a second call there is still exactly one. After cleanUp there are none, and deRegisterAMP has been called when a factory was tracked. Calling cleanUp twice must not throw.

@@ -119,6 +119,12 @@
 	 * can fail.
 	 */
 	private static boolean cplexLoaded = false;
+	/**
+	 * The OSGi registration of the energy controller and the tracker of the external services
+	 * factory; both are set by initializeEnergyService and released by cleanUp.
+	 */
+	private static org.osgi.framework.ServiceRegistration energyServiceRegistration = null;
+	private static ServiceTracker ampServiceTracker = null;
 
 	/**
 	 * Lazily creates the single instance; later calls return the same object.
@@ -599,14 +605,17 @@
 
 		try {
 			BundleContext bundleContext = BaseActivator.getBundleContext();
+			// A repeated initialization releases the earlier registration and tracker first, so
+			// only one energy controller service is registered at a time.
+			releaseEnergyService();
 			// Register the ensemble energy controller interface.
 			EnsembleEnergyController eec = EnsembleEnergyControllerImpl.getInstance();
 			BaseOSGiServices.setEnsembleEnergyController(eec);
 			Properties props = new Properties();
-			bundleContext.registerService(EnsembleEnergyController.class.getName(), eec, (java.util.Dictionary) props);
+			energyServiceRegistration = bundleContext.registerService(EnsembleEnergyController.class.getName(), eec, (java.util.Dictionary) props);
 			// A bundle that offers the AMP service registers an IExternalServicesFactory; its AMP
 			// service is registered with the energy controller while that factory is registered.
-			new ServiceTracker(bundleContext, IExternalServicesFactory.NAME, null) {
+			ampServiceTracker = new ServiceTracker(bundleContext, IExternalServicesFactory.NAME, null) {
 				// super.addingService fetches the factory from the bundle context. Returning it,
 				// which is not null, keeps the reference tracked, so removedService is called when
 				// that factory goes away.
@@ -622,7 +631,8 @@
 					eec.deRegisterAMP();
 					super.removedService(reference, service);
 				}
-			}.open();
+			};
+			ampServiceTracker.open();
 		} catch (Exception e) {
 			BaseUtils.errorOccured(LOGGER, className + "." + methodName, Level.SEVERE,
 					new LocalEnsembleException(" Could not register the ensemble energy service.  exception:          " + e, e));
@@ -635,9 +645,34 @@
 	}
 
 	/**
-	 * Closes the connection of each registered request; in JMS, closing a connection also closes
-	 * its sessions, publishers and subscribers. Each field is set to null even when close throws,
-	 * so a second call does nothing, and a later initialize call creates fresh ones.
+	 * Closes the external services factory tracker, whose removedService deregisters the AMP
+	 * service, and then unregisters the energy controller service. Both fields are set to null
+	 * even when unregistering fails, so a second call does nothing.
+	 */
+	private static void releaseEnergyService() {
+		if (ampServiceTracker != null) {
+			ampServiceTracker.close();
+			ampServiceTracker = null;
+		}
+		if (energyServiceRegistration != null) {
+			try {
+				energyServiceRegistration.unregister();
+			} catch (IllegalStateException e) {
+				if (LOGGER.isLoggable(Level.INFO)) {
+					LOGGER.log(Level.INFO,
+							CLASS + "." + "releaseEnergyService()" + "\n" +
+									" exception:          " + e, e);
+				}
+			}
+			energyServiceRegistration = null;
+		}
+	}
+
+	/**
+	 * Withdraws the energy controller service and its factory tracker, then closes the connection
+	 * of each registered request; in JMS, closing a connection also closes its sessions,
+	 * publishers and subscribers. Each field is set to null even when close throws, so a second
+	 * call does nothing, and a later initialize call creates fresh ones.
 	 */
 	public static void cleanUp() {
 		final String className = CLASS;
@@ -645,6 +680,7 @@
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.entering(className, methodName);
 		}
+		releaseEnergyService();
 		if (completionPublisherJRR != null) {
 			try {
 				TopicConnection topicConnection = completionPublisherJRR.getTopicConnection();
